The test server's responses are fixed for the whole class. `/addExpGreat` always fails with a 500, and every path outside `/apollo` always gets an empty JSON object. As a result, no test can see a like being accepted, a comment or vote request failing, or a connection dying before any answer arrives.

Each test should be able to choose what the server returns for a path, and to change that choice partway through. Paths a test leaves alone should get a plain successful answer. Cover the missing outcomes, and keep the existing server error check intact.

The `dispatch` override in `start` decides every response from `request.path` alone. It returns a 500 for `/addExpGreat`, a body of `{"toggles":{}}` for anything under `/apollo`, and a body of `{}` for the rest. Since `start` runs before every test, all tests share that one table and none of them can influence it. The cause of the gap is therefore the dispatcher itself, not a shortage of assertions.

The consequence is lopsided coverage. `addExpGreat` can only ever be seen failing, because its path is tied to the 500. `/fetchCommentList` and `/fetchEventVoteDetail` fall into the `else` branch, so they can only ever be seen succeeding. Each repository call has two callback methods to reach, `onSuccess` and `onFailure`, yet for any given path the present server can provoke just one of them.

There is also a readability problem in `serverErrorReachesTheCallbackAsFailure`. Its comment speaks of "the 500", but nothing in the opening lines of the test says where that 500 comes from. A reader has to go back to the dispatcher to learn that this one path is special. I want the failing response to be set up in the test that depends on it.

I let a test register a `MockResponse` for a path, held in a map called `responses` and filled through a small `respond` helper. The dispatcher looks in the map first and falls back to the two default bodies. The special case for `/addExpGreat` then leaves the dispatcher, and the server error test makes the same 500 its own first statement. What that test checks does not change.

The most obvious alternative is to add more `when` branches, but a branch is still fixed for the whole class, so one path could not both fail and succeed. Another option is the queue that `MockWebServer` offers through `enqueue`. It hands out responses in arrival order, and the toggle fetch made at app start also reaches this server, so it could take a response meant for a repository. Matching by path avoids that race, which is why I keep a dispatcher.

Two concrete inputs show the difference. For a request to `/addExpGreat` with nothing registered, the present code answers 500, while the new code answers with `{}` and the default success status. For a request to `/fetchCommentList` after a test has registered a 500 for it, the new code answers 500, whereas today the only possible answer is `{}`. A path under `/apollo` with nothing registered still receives `{"toggles":{}}`.

The map is written by the test thread and read on the server's own threads, so I use `ConcurrentHashMap` instead of a plain mutable map. That matters most when a test swaps a response after the server has already handled a request. JUnit creates a new instance of the class for each test method, so the map starts empty every time and `stop` has nothing extra to clear.

A registered response stays in force until it is replaced, rather than being used up by the first request. This suits an HTTP client that may retry on its own, because a second attempt then meets the same behaviour as the first. The lookup uses the whole of `request.path`, which would include a query string if there were one. The paths these tests register have none, so exact matching is enough.

The first new case is the accepted like. It registers nothing, sends `addExpGreat`, and expects an `ExpPostCommentEntry` in the callback. The second sends a like that meets a 500, replaces the response with `{}`, and sends another through the same repository object. It pins down that a failure does not leave that object unusable, and it expects two requests to `/addExpGreat`, one for each attempt.

The third case registers a 500 for both `/fetchCommentList` and `/fetchEventVoteDetail` and expects the message `HTTP 500` from each callback. I stay with 500 because the existing comment already documents that message for that status. The three repositories probably share one HTTP layer, in which case the message is the same for all of them, but asserting it per repository is exactly what makes the test useful.

The fourth case covers a failure that has no status code at all. `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes the server read the request and then close the socket without replying. I assert only that the callback receives an `IOException`, because the wording of that exception belongs to the HTTP client and may differ between versions. I check the path of the first recorded request but not the number of requests, since the client may try again before it gives up.

The header comment describes the moving parts of the class, so it gains a sentence about `respond`, and the comment above `dispatch` has to stop claiming that `/addExpGreat` always fails. Each test gets a server of its own, so the new cases rely on the locators picking up the current `driver.baseUrl` every time. They probably do, given that the class already runs more than one test this way, but it is the first thing to check if a new case times out.

@@ -1,9 +1,9 @@
 /*
  * Runs the key-report repositories against a MockWebServer that the app reaches through the
  * driver.baseUrl system property. start installs the dispatcher and publishes the URL, and stop
- * clears the property and shuts the server down. Answer captures a callback's outcome while
- * pumping the main looper. takeRequest skips toggle fetches, so each test sees only its own
- * repository requests.
+ * clears the property and shuts the server down. respond sets the response that one path gets for
+ * the rest of a test. Answer captures a callback's outcome while pumping the main looper.
+ * takeRequest skips toggle fetches, so each test sees only its own repository requests.
  */
 package com.didi.sdk.keyreport
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class KeyReportTest {
@@ -37,15 +39,24 @@
     private val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Written by the test and read by the server's threads.
+    private val responses = ConcurrentHashMap<String, MockResponse>()
+
+    /** Answers every later request for the path with the response, until it is replaced. */
+    private fun respond(path: String, response: MockResponse) {
+        responses[path] = response
+    }
+
     @Before
     fun start() {
         // The app's toggle fetch at start comes here too.
         server.dispatcher = object : Dispatcher() {
-            // /addExpGreat always fails with 500; /apollo paths get an empty toggle set; every
-            // other path gets an empty JSON object.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/addExpGreat" -> MockResponse().setResponseCode(500)
-                else -> MockResponse().setBody(if (request.path!!.startsWith("/apollo")) "{\"toggles\":{}}" else "{}")
+            // A response set by the test comes first; otherwise /apollo paths get an empty toggle
+            // set and every other path gets an empty JSON object.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                return responses[path]
+                    ?: MockResponse().setBody(if (path.startsWith("/apollo")) "{\"toggles\":{}}" else "{}")
             }
         }
         server.start()
@@ -114,7 +125,59 @@
     }
 
     @Test
+    fun acceptedLikeReachesTheCallbackAsSuccess() {
+        val like = Answer<ExpPostCommentEntry>()
+        UserExpCarCircleServiceLocator.getInstance().getCarCircleServiceLocator(app).addExpGreat(ExpGreatRequest(), like)
+        assertTrue(like.await() is ExpPostCommentEntry)
+        assertEquals("/addExpGreat", takeRequest().path)
+    }
+
+    @Test
+    fun likeSucceedsAfterAFailedAttempt() {
+        val repository = UserExpCarCircleServiceLocator.getInstance().getCarCircleServiceLocator(app)
+        respond("/addExpGreat", MockResponse().setResponseCode(500))
+        val failed = Answer<ExpPostCommentEntry>()
+        repository.addExpGreat(ExpGreatRequest(), failed)
+        assertEquals("HTTP 500", (failed.await() as IOException).message)
+
+        respond("/addExpGreat", MockResponse().setBody("{}"))
+        val accepted = Answer<ExpPostCommentEntry>()
+        repository.addExpGreat(ExpGreatRequest(), accepted)
+        assertTrue(accepted.await() is ExpPostCommentEntry)
+        // Each attempt sends its own request.
+        assertEquals("/addExpGreat", takeRequest().path)
+        assertEquals("/addExpGreat", takeRequest().path)
+    }
+
+    @Test
+    fun commentAndVoteErrorsReachTheirCallbacks() {
+        respond("/fetchCommentList", MockResponse().setResponseCode(500))
+        val comments = Answer<ExpCommentResult>()
+        UserExpCommentServiceLocator.getInstance().getCommentServiceLocator(app)
+            .fetchCommentList(hashMapOf("event_id" to "e1"), comments)
+        assertEquals("HTTP 500", (comments.await() as IOException).message)
+
+        respond("/fetchEventVoteDetail", MockResponse().setResponseCode(500))
+        val vote = Answer<EventVoteDetail>()
+        UserParticipationServiceLocator.getInstance().getUserParticipationServiceLocator(app)
+            .fetchEventVoteDetail(hashMapOf(), vote)
+        assertEquals("HTTP 500", (vote.await() as IOException).message)
+    }
+
+    @Test
+    fun droppedConnectionReachesTheCallbackAsFailure() {
+        // The server reads the request and then closes the socket without answering.
+        respond("/addExpGreat", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val like = Answer<ExpPostCommentEntry>()
+        UserExpCarCircleServiceLocator.getInstance().getCarCircleServiceLocator(app).addExpGreat(ExpGreatRequest(), like)
+        // The message is the HTTP client's own, so only the type is checked.
+        assertTrue(like.await() is IOException)
+        assertEquals("/addExpGreat", takeRequest().path)
+    }
+
+    @Test
     fun serverErrorReachesTheCallbackAsFailure() {
+        respond("/addExpGreat", MockResponse().setResponseCode(500))
         val like = Answer<ExpPostCommentEntry>()
         UserExpCarCircleServiceLocator.getInstance().getCarCircleServiceLocator(app).addExpGreat(ExpGreatRequest(), like)
         // The 500 reaches onFailure as an IOException whose message is "HTTP 500".
